The meal assignment dialog has no answer when the meal list fails to load. If the "getMeals" request comes back with a status other than "1", the spinner is never filled. The Assign button still acts as if the list were there, and the user has to close and reopen the dialog to try again. A slot type with no matching meals shows only a bare "Select Meal" hint and keeps asking for a choice that cannot be made.

The dialog should show whether the list is still loading or has failed. The user should be able to retry the load from the dialog's own button, and an empty list should say plainly that no meals are available. Until a list has loaded, pressing the button retries the load instead of assigning, even when a meal id was passed in.

Today the dialog starts one request when its view is built. In bindViews the button is relabelled "Assign", the two lists are created and loadMeals is called. The reply arrives in onSuccessMessage under the purpose "getMeals". Only a status of "1" reaches populateMeals, and only populateMeals ever builds the spinner adapter. A status of "0" shows the server's message through onFailure2, and any other status does nothing at all. Either way the spinner keeps whatever the layout gave it, and nothing in the dialog starts the request again.

The button does not know about any of this. onClick only checks TextUtils.isEmpty(mealId). Without a preset the user presses Assign and is told "Select Meal", which they cannot do because the spinner is empty. With a preset mealId the check passes and assignMeal posts that id, even though the dialog never confirmed it against a loaded list. The only way to recover from a failed load is to dismiss and reopen the dialog. The host activity then has to build it again through newInstance.

The empty-list case is a second gap of the same kind. populateMeals always adds "Select Meal" first and then only the meals whose type equals the slot's type exactly. If none match, the spinner holds just the hint and the user is invited to choose from nothing. Pressing Assign then gives the same "Select Meal" message, which points at the wrong problem.

What I want is one piece of state that says whether a usable list has arrived, and a button that reflects it. I am adding a private boolean, mealsLoaded. It is set to false in bindViews, just before loadMeals, and to true at the end of populateMeals. Resetting it in bindViews matters. The lists are recreated there whenever the view is rebuilt, so a flag left over from an earlier view would claim a list that no longer exists.

The button label carries the state to the user. bindViews now sets it to "Loading..." instead of "Assign". populateMeals switches it to "Assign" once the spinner is set up. The getMeals branch of onSuccessMessage now treats every status that is not "1" as a failed load and sets the label to "Retry". Inside that branch the "0" case still shows the server message exactly as before. So the existing comment at the top of the switch, that a status other than "1" or "0" produces no message, stays true.

In onClick, the first check becomes whether mealsLoaded is false. If it is, the button sets its label back to "Loading..." and calls loadMeals again instead of assigning. Only once a list has loaded do the existing checks run. An empty mealId then gets a message, and a non-empty one goes to assignMeal unchanged.

I chose to leave the button clickable while loading rather than disable it. The only failure path I can hook reliably is the status check in onSuccessMessage. A transport-level failure is probably reported through the base class without reaching this branch at all. If I disabled the button until a reply came, such a failure would leave it disabled for good. With the button live, a request that never answers can still be retried by pressing it, and the "Loading..." label tells the user why nothing has been assigned yet.

Keeping the button live means a second loadMeals can start while the first is still pending, and both replies may arrive. populateMeals appends to mealIds and mealNames. Two successful replies would therefore produce the hint twice and every meal twice. Worse, the pairing that mealIds[i] belongs to mealNames[i + 1] would break after the first copy. So populateMeals now clears both lists before adding the hint. Each successful reply then rebuilds the same shape, and setupSpinner installs a fresh adapter over it, so the preset selection logic runs against a clean list.

For the empty case, populateMeals checks mealIds.isEmpty() after the type filter and replaces entry 0 of mealNames with "No Meals Available". Replacing the entry keeps the hint at position 0, so onItemSelected still ignores position 0 and the offset of one stays correct. In onClick, when mealId is empty, the message is "No Meals Available" if mealIds is empty and "Select Meal" otherwise. The user then sees the real reason in both places.

I deliberately keep the preset behaviour once the list is loaded. The comment in assignMeal says an assignment can be sent without touching the spinner. The host activity passes its own timeTableId in the mealId position, and probably relies on that. After a successful load, a non-empty preset still goes straight to assignMeal, including when the preset matched nothing in the filtered list. That is today's behaviour, and this task does not ask to change it. What does change for such callers is the time before a list has loaded: pressing the button then reloads rather than assigns. The task states this on purpose, since assigning before the dialog knows the meals is exactly the blind action I want to avoid.

As an example, take type "2" and a getMeals reply with status "1" whose records are meals 7 and 9 of type "2" plus meal 4 of type "1". Under both the present and the new lines, mealIds is ["7", "9"] and mealNames is ["Select Meal", name7, name9]. The new lines then set the label to "Assign" and mealsLoaded to true. A preset mealId of "9" still selects position 2. Now suppose the same request is sent twice and both replies succeed. Under the present lines mealNames would grow to six entries with "Select Meal" repeated at index 3, so picking the second hint would read mealIds[2], which is "7". Under the new lines it stays at three entries.

A second example: the reply has status "0" and the message "Session expired". Today the message shows and the dialog sits with an empty spinner and an "Assign" button. If a preset mealId was passed, pressing Assign posts it. Under the new lines the message shows the same way, the label reads "Retry", and pressing it sets "Loading..." and sends daycare_get_meals again. No request goes to daycare_update_timetable_day.

The assignMeal reply branch, the listener handling, onItemSelected and the request bodies stay as they are. I add no new parameters to either request, so nothing the server reads changes. The new label texts and messages are plain literals in the style of the existing "Select Meal" and "Assign". HintArrayAdapter presumably treats entry 0 as its hint whatever its text, but that still has to be checked against the adapter.

A test should pin down four things. First, a status other than "1" leaves the label at "Retry" and a press starts a new load without posting an assignment. Second, two successful replies in a row leave mealNames with a single hint and mealIds still aligned one behind it. Third, a reply with no meal of the slot's type shows "No Meals Available" both in the spinner and on pressing the button. Fourth, after a successful load, a preset mealId is still posted on the first press.

@@ -41,6 +41,11 @@
     private String type;
     private String mealId;
     private String action;
+    /**
+     * True once a getMeals reply with status "1" has filled the spinner. Until then the button
+     * asks for the list again instead of assigning.
+     */
+    private boolean mealsLoaded;
     /**
      * mealIds[i] pairs with mealNames[i + 1], because mealNames holds the hint at index 0.
      */
@@ -95,6 +100,11 @@
         ArrayList<CategoryListResponse2.Category> meals = mealsResponse.getRecords();
         String mealType;
 
+        // A repeated load must not append a second copy of the list behind the first, which would
+        // break the one-index offset between names and ids.
+        mealIds.clear();
+        mealNames.clear();
+
         // The hint is added first so that each later name sits one index after its id.
         mealNames.add("Select Meal");
         // A null record list leaves only the hint in the spinner.
@@ -110,7 +120,14 @@
                 }
             }
         }
+        // With no meal of this slot's type the hint says so instead of inviting a choice. It stays
+        // at index 0, so the offset used in onItemSelected is unchanged.
+        if (mealIds.isEmpty()) {
+            mealNames.set(0, "No Meals Available");
+        }
         setupSpinner(mealSpinner, mealNames);
+        mealsLoaded = true;
+        assignButton.setText("Assign");
     }
 
     private void loadMeals() {
@@ -143,13 +160,16 @@
     private void bindViews(View view) {
 
         mealSpinner = (Spinner) view.findViewById(R.id.spinner_class);
-        // Reuses another dialog's layout, so the button is relabelled here.
+        // Reuses another dialog's layout, so the button is relabelled here. It reads "Loading..."
+        // until the meal list arrives and "Assign" after that.
         assignButton = (Button) view.findViewById(R.id.btn_allot_product);
-        assignButton.setText("Assign");
+        assignButton.setText("Loading...");
         session = SessionManager.getInstance(context);
-        // The lists are created before loadMeals so they are ready when its reply arrives.
+        // The lists are created before loadMeals so they are ready when its reply arrives. A
+        // rebuilt view starts without a list, so the loaded flag is reset with them.
         mealIds = new ArrayList<>();
         mealNames = new ArrayList<>();
+        mealsLoaded = false;
         loadMeals();
         assignButton.setOnClickListener(this);
     }
@@ -198,8 +218,12 @@
                 if (TextUtils.equals(mealsResponse.getStatus(), "1")) {
                     populateMeals(mealsResponse);
 
-                } else if (TextUtils.equals(mealsResponse.getStatus(), "0")) {
-                    onFailure2(mealsResponse.getMessage());
+                } else {
+                    // Any other status leaves the list unloaded; the button offers another try.
+                    assignButton.setText("Retry");
+                    if (TextUtils.equals(mealsResponse.getStatus(), "0")) {
+                        onFailure2(mealsResponse.getMessage());
+                    }
                 }
                 break;
 
@@ -234,9 +258,17 @@
     public void onClick(View v) {
 
         if (v.getId() == assignButton.getId()) {
+            if (!mealsLoaded) {
+                // The list is missing because its request failed or has not answered yet, so the
+                // button asks for it again rather than assigning without it.
+                assignButton.setText("Loading...");
+                loadMeals();
             // TextUtils.isEmpty also treats a null mealId as "no meal chosen".
-            if (TextUtils.isEmpty(mealId)) onFailure2("Select Meal");
-            else assignMeal();
+            } else if (TextUtils.isEmpty(mealId)) {
+                onFailure2(mealIds.isEmpty() ? "No Meals Available" : "Select Meal");
+            } else {
+                assignMeal();
+            }
         }
     }
 
